When the debugger reports several places for one source line, the parsed result keeps only address pairs for the second and later ranges. The source path printed next to each of them is lost. Places without code are dropped altogether as soon as any other place has code, and only the first is kept when none has. A caller therefore cannot tell which file a given range belongs to, or that part of the line has no code. Make every reported place available with its own path, addresses and code status. Everything the existing getters return today must stay as it is.

The information I want is already in the console text, and the patterns already capture it. CODE_PATTERN has the quoted path in group 1 and the two addresses in groups 2 and 3. The loop over further matches reads only groups 2 and 3, turns them into a pair and appends that pair. The path of the second sentence is matched and then thrown away.

The second loss comes from the branch structure. NOCODE_PATTERN is applied only in the else branch, and its comment says that this is reached only when no code sentence matched anywhere in the buffer. One range with code is enough to hide every place without code. Even inside that branch the matcher is asked once, with an if, so a second place without code is never looked at.

Take two sentences on separate text lines. The first says that "/src/a.h" starts at address 0x1000 and ends at 0x1020, the second that "/src/b.h" starts at 0x2000 and ends at 0x2010. Today the pair list holds (4096, 4128) and (8192, 8208), and nothing in the object mentions /src/b.h. With the new code the pair list is the same, and beside it stand two places: /src/a.h with the first pair and /src/b.h with the second, both marked as having code.

Now let the second sentence say instead that "/src/b.h" is at address 0x400 but contains no code. Today the result is the single pair (4096, 4128), exactly as if the second sentence had not been printed. Afterwards the pair list is still that single pair, but there are two places, the second being /src/b.h with (1024, 1024) and no code.

I do not want to fix this by changing what getAddessPairs returns. ReverseSourceLookup takes the size of that list and iterates over its entries as BigInteger pairs, so zero-length pairs from places without code would change its count and feed it ranges it does not get now. A different element type would not even compile there. The pair list keeps its contents, and the richer view goes into a separate list with its own getter.

A parallel list of path strings would be smaller, but callers would have to keep two lists in step, and it has no natural room for the code status. A small nested type, LineLocation, holds the path, a hasCode flag and the address pair together. It also becomes the one spot where hex strings turn into BigInteger values, which today is written out three times in the parsing code.

LineLocation takes the end address as a string that may be null, and null means the place has no code. That fits the outer fields, since endAddress is never assigned in the branch without code. The pair for such a place uses the start value for both ends, so it spans zero bytes just as the current no-code pair does. The radix stays 16, and the pair is still a SimpleImmutableEntry, so iterating callers see equal values.

For places with code, a do-while fits better than a first step plus a loop. The first match has already been found when startAddress and endAddress are filled, so the body can handle that match and then move on. The address strings stay outside the loop, which keeps them tied to the first match.

The scan for places without code now always runs. Inside it I check whether any place has been recorded yet. If none has, the line has no code at all, and this first place sets noCode, sourcePath, startAddress and the single pair, as the old branch did. If something is already recorded, the place only joins the new list. That one check covers both cases that must not change: mixed output leaves noCode false and the pairs alone, and a second place without code adds no second pair.

When neither scan records anything, both flags become true and the pair list stays empty, as now. I test the list of places for this rather than nesting another else, because after two independent scans "nothing recorded" is precisely the condition that used to be spelled out by the branches.

The order of the new list deserves a decision. Two separate scans put places with code first and places without code after them, each group in output order. Strict output order would need one merged pattern or sorting by match position. I prefer the grouped order because the entries then line up with the pair list from index 0, so a caller already walking the pairs can find the matching path at the same index. The getter's comment states this, since it is a promise callers may lean on.

The list of places is a field filled during parsing. Its initialiser runs after the superclass constructor returns and before the constructor body, so it exists by the time this constructor parses. Its getter returns an unmodifiable view and is empty, not null, when there was nothing to parse. That differs from getAddessPairs, which can return null, and I leave that one alone because callers may depend on it. The comment on NOCODE_PATTERN also has to change, as it calls the pattern a fallback and that stops being true.

I leave the patterns themselves untouched. Each sentence has to end its text line for the code pattern to separate it from the next, because its greedy part runs as far as the line allows. Console records probably carry their newlines, and the present loop over several ranges already relies on that. Changing how the end address is picked would alter existing results, which is a separate matter.

Tests should pin down the two examples above, the mixed one also with the no-code sentence printed first, where the code range must still supply the path, the start address and the only pair. Two places without code at 0x400 and 0x800 should give noCode true, the one pair (1024, 1024) and two places. Text that matches neither pattern should set both flags and leave both lists empty. Each case should check the old getters beside the new one, since their stability is half of the request.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,6 +19,7 @@
  * Parses the console output describing where the code of a source line is located.
  *  1. Lines with code and lines without code are recognised.
  *  2. Address Pairs are returned when successful parsing is done.
+ *  3. Every place of the line is returned together with its own source path.
  */
 public class CLIInfoWholeLineInfo extends MIInfo {
 	
@@ -28,7 +30,8 @@
 	 */
 	private static final Pattern CODE_PATTERN = Pattern.compile("\"([^\"]*)\"\\sstarts\\sat\\saddress\\s0x([0-9|a-f|A-F]*)\\s.*0x([0-9|a-f|A-F]*).*\\.", Pattern.MULTILINE);
 	/**
-	 * Fallback for lines with no code of their own: only a path and a single address are captured.
+	 * Matches places of the line with no code of their own: only a path and a single address are
+	 * captured.
 	 */
 	private static final Pattern NOCODE_PATTERN = Pattern.compile("\"([^\"]*)\"\\sis\\sat\\saddress\\s0x([0-9|a-f|A-F]*)", Pattern.MULTILINE);
 
@@ -38,6 +41,11 @@
 	 * corresponding end address
 	 */
 	private List<Map.Entry<BigInteger, BigInteger>> addressPairs;
+
+	/*
+	 * Every place reported for the line, those with code first
+	 */
+	private final List<LineLocation> locations = new ArrayList<>();
 
 	// path of the source file.
 	private String sourcePath;
@@ -85,6 +93,14 @@
 		return noSource;
 	}
 	
+	/**
+	 * Every place reported for the selected line. Places with code come first, in the same order as
+	 * the address pairs, followed by the places without code. Empty, never null, when none was found.
+	 */
+	public List<LineLocation> getLocations() {
+		return Collections.unmodifiableList(locations);
+	}
+
 	// parse corresponding output command and put data in corresponding variables and list
 	protected void parse() {
 		// Unless the command completed, nothing is parsed; the getters then return null and both
@@ -128,57 +144,41 @@
 					startAddress = codeMatcher.group(2);
 					// populate endAddress with address extracted from the pattern.
 					endAddress = codeMatcher.group(3);
-					BigInteger start, end;
-					// Converts string value of address to BigInteger
-					start = new BigInteger(startAddress, 16);
-					// Hex digits are parsed in radix 16, so "0x1000" and "0x1020" give start 4096
-					// and end 4128.
-					end = new BigInteger(endAddress, 16);
-					// Create an immutable address pair
-					addressPairList.add(new AbstractMap.SimpleImmutableEntry<BigInteger, BigInteger>(
-							start, end));
-					// loop till there is no match.
-					while (codeMatcher.find()) {
-						// Additional ranges are appended after the first, keeping the list in the
-						// order the output lists them.
-						String additionalStartAddress = codeMatcher.group(2);
-						String additionalEndAddress = codeMatcher.group(3);
-						start = new BigInteger(additionalStartAddress, 16);
-						end = new BigInteger(additionalEndAddress, 16);
-						addressPairList.add(new AbstractMap.SimpleImmutableEntry<BigInteger, BigInteger>(
-								start, end));
-					}
+					// Each range keeps the path of its own sentence and is appended in the order
+					// the output lists it.
+					do
+					{
+						LineLocation location = new LineLocation(codeMatcher.group(1),
+								codeMatcher.group(2), codeMatcher.group(3));
+						locations.add(location);
+						addressPairList.add(location.getAddressPair());
+					} while (codeMatcher.find());
 				}
-				// Check if the selected line has no code at the specified address.
-				else
+				// Look for places without code, whether or not the line has code elsewhere.
+				Matcher noCodeMatcher = NOCODE_PATTERN.matcher(returnBuilder.toString());
+				while (noCodeMatcher.find())
 				{
-					// This is reached only when no code sentence matched anywhere in the buffer.
-					Matcher noCodeMatcher = NOCODE_PATTERN.matcher(returnBuilder.toString());
-					if (noCodeMatcher.find())
+					LineLocation location = new LineLocation(noCodeMatcher.group(1),
+							noCodeMatcher.group(2), null);
+					// Nothing recorded yet means that the line has no code at all. Only this first
+					// place then fills the single fields and the address pairs.
+					if (locations.isEmpty())
 					{
 						noCode = true;
 						noSource = false;
-						sourcePath  = noCodeMatcher.group(1);
+						sourcePath = noCodeMatcher.group(1);
 						startAddress = noCodeMatcher.group(2);
-						// As start and end address are the same create a SimpleImmutableEntry pair
-						BigInteger start, end;
-						// Converts hex address to BigInteger
-						start = new BigInteger(startAddress, 16);
-						// Start and end are built from the same string, so the single pair spans
-						// zero bytes, for example (0x400, 0x400).
-						end = new BigInteger(startAddress, 16);
-						// Create an immutable address pair 
-						addressPairList.add(
-								new AbstractMap.SimpleImmutableEntry<BigInteger, BigInteger>(start, end));
+						addressPairList.add(location.getAddressPair());
 					}
-					/* No source is present for the selected line */
-					else
-					{
-						// No pattern matched: the list stays empty, endAddress stays null, and
-						// both flags are set.
-						noCode = true;
-						noSource = true;
-					}
+					locations.add(location);
+				}
+				/* No source is present for the selected line */
+				if (locations.isEmpty())
+				{
+					// No pattern matched: both lists stay empty, endAddress stays null, and
+					// both flags are set.
+					noCode = true;
+					noSource = true;
 				}
 				// Assigned only for non-empty output, so an empty buffer leaves the getter
 				// returning null.
@@ -193,4 +193,39 @@
 	public List<Map.Entry<BigInteger, BigInteger>> getAddessPairs() {
 		return addressPairs;
 	}
+
+	/**
+	 * One place reported for the selected line, with the source path printed for it.
+	 */
+	public static class LineLocation {
+		private final String sourcePath;
+		private final boolean hasCode;
+		private final Map.Entry<BigInteger, BigInteger> addressPair;
+
+		/**
+		 * Addresses are hex digits without prefix. A null end address marks a place without code.
+		 */
+		private LineLocation(String sourcePath, String startAddress, String endAddress) {
+			this.sourcePath = sourcePath;
+			hasCode = endAddress != null;
+			// Converts hex address to BigInteger
+			BigInteger start = new BigInteger(startAddress, 16);
+			// Without code both ends are the same, so the pair spans zero bytes.
+			BigInteger end = hasCode ? new BigInteger(endAddress, 16) : start;
+			addressPair = new AbstractMap.SimpleImmutableEntry<BigInteger, BigInteger>(start, end);
+		}
+
+		// sourcePath getter
+		public String getSourcePath() {
+			return sourcePath;
+		}
+		// false when the place contains no code
+		public boolean hasCode() {
+			return hasCode;
+		}
+		// start and end address getter
+		public Map.Entry<BigInteger, BigInteger> getAddressPair() {
+			return addressPair;
+		}
+	}
 }
